The history-trimming test only checks a database with 1005 episodes. It never pins the boundary of the thousand-episode limit. An off-by-one in the trim would go unnoticed, whether it drops the oldest row at exactly 1000 or keeps an extra row at 1001. I want tests showing that exactly 1000 episodes survive a reopen untouched and that 1001 loses only the oldest. Filling a database with many episodes should also be reusable across tests.

Today `openKeepsTheNewestThousandEpisodes` opens "trim.db" through `DBManager` at version 3 to get the schema. It then writes 1005 bare rows into EPISODE in one transaction, closes the handle and opens a fresh `DBManager`. The assertions are that `getHistory(5)` is null, `getHistory(6).first` is "http://a/6" and `getHistory(1005)` is not null. That is consistent with keeping ids above 1005 − 1000. It is just as consistent with other bounds, though. If the trim deleted one row too many, id 6 would vanish but so would… no, it would not: with 1005 rows the test sees ids 6 and 1005 and id 5, nothing in between. So a rule that keeps 1001 rows fails the test only through `getHistory(5)`, and a rule that keeps 999 rows fails it only through id 6. The place where such mistakes usually show, a count sitting right at the limit, is never exercised.

The filling code is the obstacle to more cases. It is written inline, so a second or third count means copying the transaction loop. I want to move it into a private helper next to `oldDatabase`. The helper creates the version 3 database under a given name, inserts `count` rows with URLs "http://a/1" upwards and closes the handle. A helper is the natural fit here: the file already builds older databases through `oldDatabase` in the same way, and each test keeps its own file name. The existing test then calls it with 1005. Its assertions stay exactly as they are, and the comment about closing moves into the helper's doc.

The new test uses two files so that each open starts clean. With "full.db" holding 1000 rows, the newest thousand is every row. So `getHistory(1).first` must still be "http://a/1" and `getHistory(1000).first` must be "http://a/1000". With "over.db" holding 1001 rows, exactly one row is over the limit. `getHistory(1)` must be null and `getHistory(2).first` must be "http://a/2". Together with the 1005 case, this pins the trim to precisely 1000 survivors on both sides of the limit.

As an example, take today's lines with 1005 rows: ids 1 to 5 go and 6 to 1005 remain. The same input under the helper gives the same rows, because the loop, the transaction and the close are unchanged. For 1000 rows, I expect the trim (probably run when `DBManager` opens the file) to remove nothing, because the oldest id is within the newest thousand. For 1001 rows it should remove id 1 alone.

One thing to keep in mind is that `getWritableDatabase` inside the helper opens an empty database first. Any trim that runs on that open sees no rows, so it cannot disturb the count, just as in the current test. Whether the trim runs in the constructor or on first access still has to be checked. The assertions work either way, because `getHistory` opens the database before reading.

@@ -37,6 +37,23 @@
         return db;
     }
 
+    /**
+     * Creates a version 3 database and inserts count bare episodes, http://a/1 upwards, directly
+     * in one transaction; closing lets the next DBManager open the file afresh and trim it.
+     */
+    private void episodes(String name, int count) {
+        SQLiteDatabase db = new DBManager(ctx, name, null, 3).getWritableDatabase();
+        db.beginTransaction();
+        for (int i = 1; i <= count; i++) {
+            ContentValues v = new ContentValues();
+            v.put("url", "http://a/" + i);
+            db.insert("EPISODE", null, v);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
     @Test
     public void upgradesFromVersionsOneAndTwo() {
         // Version 1 had only a WEBTOON table; ids of 1 for the first list and the first episode
@@ -62,24 +79,28 @@
 
     @Test
     public void openKeepsTheNewestThousandEpisodes() {
-        // Opening for writing creates the version 3 schema. The 1005 rows are then inserted
-        // directly, in one transaction, bypassing DBManager.
-        SQLiteDatabase db = new DBManager(ctx, "trim.db", null, 3).getWritableDatabase();
-        db.beginTransaction();
-        for (int i = 1; i <= 1005; i++) {
-            ContentValues v = new ContentValues();
-            v.put("url", "http://a/" + i);
-            db.insert("EPISODE", null, v);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        // Closing lets the next DBManager open the file afresh and trim it.
-        db.close();
+        // The 1005 rows bypass DBManager; see episodes.
+        episodes("trim.db", 1005);
         DBManager m = new DBManager(ctx, "trim.db", null, 3);
         // 1005 rows minus the 1000 kept means ids 1 to 5 are gone, while 6 and 1005 remain.
         assertNull(m.getHistory(5));
         assertEquals("http://a/6", m.getHistory(6).first);
         assertNotNull(m.getHistory(1005));
+    }
+
+    @Test
+    public void openTrimsOnlyAboveAThousandEpisodes() {
+        // Exactly 1000 rows are all within the newest thousand, so even the oldest one stays.
+        episodes("full.db", 1000);
+        DBManager full = new DBManager(ctx, "full.db", null, 3);
+        assertEquals("http://a/1", full.getHistory(1).first);
+        assertEquals("http://a/1000", full.getHistory(1000).first);
+
+        // One row more pushes out the oldest row and nothing else.
+        episodes("over.db", 1001);
+        DBManager over = new DBManager(ctx, "over.db", null, 3);
+        assertNull(over.getHistory(1));
+        assertEquals("http://a/2", over.getHistory(2).first);
     }
 
     @Test
